The rules that decide whether a raw state counts as LOCKED or UNLOCKED are hard to maintain in the admin state mapper. The same lock codes are written out separately for links, connectivity services and connections. The same out-of-service states are written out twice, for equipment and for the endpoint kinds, along with near-identical decision logic. A new or corrected code can easily reach one entity kind and miss another. Please rework this so each shared set of values is stated once and the deliberate differences are easy to see. Every mapping result and every warning text must stay exactly as it is today.

The trouble in getMappedValue is repetition of knowledge, not a wrong answer. The values "0", "2", "3" and "4" are typed out in the LINK branch, again under CONNECTIVITY_SERVICE and a third time under CONNECTION. The pair "OOS-MA" and "OOS-AUMA" is typed out for EQUIPMENT and again for the endpoint group. Nothing ties these copies together, so a correction to one leaves the others behind with no sign that they now disagree.

The copies also hide the one place where two lists differ on purpose. EQUIPMENT counts "AINS" as unlocked, while the endpoint kinds do not list it. Today a reader has to compare two five- and four-item lists sitting in different branches to notice that. An intended difference and an accidental one look the same in that layout, which is what makes the next change risky.

The control flow is repeated as well. EQUIPMENT and the endpoint group run the same sequence: test the enabled list, test the disabled list, otherwise warn and return UNLOCKED. LINK does the same with the lock test first and two equals calls in place of a list. Three blocks express a single decision, and only the values and the first word or words of the warning vary.

So I want two things: every set of values stated once under a name, and the shared decision written once. The sets become private constants beside the logger. LOCKED_CODES serves LINK, CONNECTIVITY_SERVICE and CONNECTION, and LOCKED_STATES serves EQUIPMENT and the endpoints. The two unlocked lists sit on adjacent lines, so the "AINS" difference is obvious, and a comment says it is meant.

I consider deriving the equipment list from the endpoint list plus "AINS", which would remove even the overlap between those two. It would need list-building code in a static initialiser to save four short strings, and the reader could no longer see the accepted values at a glance. Two literal lists next to each other are easier to check, so I keep them both in full.

Another option is a small rule type per entity, or a map from entity to rule, in place of the switch. That is more machinery than these few tables justify. It would also put the failure behaviour at risk: the comment above the switch records that a null entity throws NullPointerException and that an entity with no case throws IllegalArgumentException. A map lookup would have to recreate both by hand, whereas keeping the switch leaves them alone.

The shared decision goes into a private static method, mapListedValue, which takes a label, the entity, the raw value and the two lists. It checks the unlocked list, then the locked list, then warns and returns UNLOCKED. For LINK this reverses the order of the two tests, but its lists, "1" and "5" against "0", "2", "3" and "4", have no value in common, so the order cannot affect the answer.

The warning texts need care, because someone may be searching logs for them. The three messages share the wording after the prefix, including the double space before inputValue. I pass the prefix as the label and join it to the common remainder, so the format string handed to the logger is the same as now in each case. The long endpoint prefix, which names three of the four kinds in that group, stays as it stands; rewording it is a separate matter.

CONNECTIVITY_SERVICE and CONNECTION do not go through that method. They give UNLOCKED for anything outside the lock codes and log nothing, and sending them through the shared path would start producing warnings that do not exist today. Their two bodies are identical, so they can share one branch that tests LOCKED_CODES directly. The comment above them, which says they use the lock codes of LINK without a warning, then describes something the code enforces.

A concrete case is EQUIPMENT with "AINS". At present the enabled list contains it and the result is UNLOCKED with no warning. Afterwards mapListedValue finds it in EQUIPMENT_UNLOCKED_STATES and returns the same. NODE_EDGEPOINT with "AINS" matches neither list at present, so it logs the long-prefixed warning and returns UNLOCKED; afterwards it misses ENDPOINT_UNLOCKED_STATES and LOCKED_STATES, logs that same text and again returns UNLOCKED.

For the numeric codes, take "7". LINK currently falls to its last branch, logs the LINK warning and returns UNLOCKED, while CONNECTION returns UNLOCKED silently. Both hold under the new arrangement. With "3", all three kinds return LOCKED now and still do, the difference being that they now consult one list instead of three copies.

A null raw value deserves a thought, since lists behave differently here. Arrays.asList accepts contains(null) and answers false, so null ends up on the fallback path as it does today: a warning for EQUIPMENT, LINK and the endpoints, silence for the two connection kinds, UNLOCKED everywhere among them. The immutable List.of factories would throw on that call, so I stay with Arrays.asList for the constants even though they never change.

Callers should notice nothing. One row mapper creates this class with its no-argument constructor and holds it as an EnumValuesMapper, and an equipment row mapper calls the static getAdminStateValue. Neither the constructor nor any public signature is touched, and the new constants and method are private. DEVICE, whose comment describes an inverted default where only "2" unlocks, shares no list with the others, so I leave it out. The class comment says no state is kept apart from the logger, so it has to mention the constant lists too.

A test should fix the whole table rather than a sample. For each affected entity it should run every listed value, one unlisted value and null, and assert the enum result. The cases most worth naming are "AINS" for EQUIPMENT against an endpoint kind, and an unlisted code for LINK against CONNECTION, with the warning checked as present for the first and absent for the second. Such a test should pass equally against the present code and the reworked code, which is the real proof that only the structure moves.

@@ -4,7 +4,7 @@
  * small string lists. Input matching neither list usually gives UNLOCKED, sometimes with a
  * warning; DEVICE is the exception and falls back to LOCKED. The static getAdminStateValue works
  * on its own, combining two codes into a plain string rather than the enum. No state is kept
- * between calls apart from the logger.
+ * between calls apart from the logger and the constant value lists.
  */
 package com.nokia.nrct.tapi.common.enums.mapper;
 
@@ -21,45 +21,32 @@
 public class TapiCommonAdminStateMapper implements EnumValuesMapper {
 	private static final Logger logger = LoggerFactory.getLogger(TapiCommonAdminStateMapper.class);
 
+	// Textual states. Only EQUIPMENT accepts "AINS" as unlocked; the endpoint kinds leave it out on
+	// purpose. Both lock on the same states.
+	private static final List<String> EQUIPMENT_UNLOCKED_STATES = Arrays.asList("IS", "IS-NR", "OOS-AU", "AINS", "IS-ANR");
+	private static final List<String> ENDPOINT_UNLOCKED_STATES = Arrays.asList("IS", "IS-NR", "OOS-AU", "IS-ANR");
+	private static final List<String> LOCKED_STATES = Arrays.asList("OOS-MA", "OOS-AUMA");
+
+	// Numeric codes. LINK, CONNECTIVITY_SERVICE and CONNECTION lock on the same ones; only LINK
+	// also lists the codes that unlock, because it warns about all others.
+	private static final List<String> LOCKED_CODES = Arrays.asList("0", "2", "3", "4");
+	private static final List<String> LINK_UNLOCKED_CODES = Arrays.asList("1", "5");
+
 	@Override
 	public TapiCommonAdministrativeState getMappedValue(TapiEntity entity, String inputValue) {
 
-		List<String> enabledStates = null;
-		List<String> disabledStates = null;
 		// A null entity makes this switch throw NullPointerException before any branch runs; an
 		// entity with no case reaches default and throws IllegalArgumentException.
 		switch (entity) {
 		case NODE: {
 			return TapiCommonAdministrativeState.UNLOCKED;
 		}
-		case EQUIPMENT: {
-				// EQUIPMENT accepts "AINS" as unlocked, unlike the endpoint group below; unknown
-				// values, null included, log a warning and fall back to UNLOCKED.
-				enabledStates = Arrays.asList("IS", "IS-NR", "OOS-AU", "AINS", "IS-ANR");
-				disabledStates = Arrays.asList("OOS-MA", "OOS-AUMA");
-				if (enabledStates.contains(inputValue)) {
-					return TapiCommonAdministrativeState.UNLOCKED;
-				} else if (disabledStates.contains(inputValue)) {
-					return TapiCommonAdministrativeState.LOCKED;
-				} else {
-					logger.warn("EQUIPMENT Illegal Argument for Mapping : {}  inputValue : {}", entity, inputValue);
-					return TapiCommonAdministrativeState.UNLOCKED;
-				}
-			}
-		case LINK: {
-				// Example: "0" gives LOCKED, "5" gives UNLOCKED, and "7" logs a warning but still
-				// gives UNLOCKED.
-				List<String> lockStates = Arrays.asList("0", "2", "3", "4");
-
-				if (lockStates.contains(inputValue)) {
-					return TapiCommonAdministrativeState.LOCKED;
-				} else if ("1".equals(inputValue) || "5".equals(inputValue)) {
-					return TapiCommonAdministrativeState.UNLOCKED;
-				} else {
-					logger.warn("LINK Illegal Argument for Mapping : {}  inputValue : {}", entity, inputValue);
-					return TapiCommonAdministrativeState.UNLOCKED;
-				}
-			}
+		case EQUIPMENT:
+			return mapListedValue("EQUIPMENT", entity, inputValue, EQUIPMENT_UNLOCKED_STATES, LOCKED_STATES);
+		case LINK:
+			// Example: "0" gives LOCKED, "5" gives UNLOCKED, and "7" logs a warning but still
+			// gives UNLOCKED.
+			return mapListedValue("LINK", entity, inputValue, LINK_UNLOCKED_CODES, LOCKED_CODES);
 		
 
 		// Four entity kinds share one table through fall-through; "AINS" is absent here, so it
@@ -67,34 +54,15 @@
 		case NODE_EDGEPOINT:
 		case CONNECTIVITY_SERVICE_END_POINTS:
 		case SERVICE_INTERFACE_POINTS:
-		case CONNECTION_ENDPOINT: {
-			enabledStates = Arrays.asList("IS", "IS-NR", "OOS-AU", "IS-ANR");
-			disabledStates = Arrays.asList("OOS-MA", "OOS-AUMA");
-
-			if (enabledStates.contains(inputValue)) {
-				return TapiCommonAdministrativeState.UNLOCKED;
-			} else if (disabledStates.contains(inputValue)) {
-				return TapiCommonAdministrativeState.LOCKED;
-			} else {
-				logger.warn(
-						"NODE_EDGEPOINT/SERVICE_INTERFACE_POINTS/CONNECTIVITY_SERVICE_END_POINTS Illegal Argument for Mapping : {}  inputValue : {}",
-						entity, inputValue);
-				return TapiCommonAdministrativeState.UNLOCKED;
-
-			}
-		}
+		case CONNECTION_ENDPOINT:
+			return mapListedValue("NODE_EDGEPOINT/SERVICE_INTERFACE_POINTS/CONNECTIVITY_SERVICE_END_POINTS", entity,
+					inputValue, ENDPOINT_UNLOCKED_STATES, LOCKED_STATES);
 
 		// Same lock codes as LINK but with no warning: anything outside the list, including "1" or
 		// null, is UNLOCKED.
-		case CONNECTIVITY_SERVICE: {
-				List<String> lockStates = Arrays.asList("0", "2", "3", "4");
-				return lockStates.contains(inputValue) ? TapiCommonAdministrativeState.LOCKED : TapiCommonAdministrativeState.UNLOCKED;
-			}
-
-		case CONNECTION: {
-				List<String> lockStates = Arrays.asList("0", "2", "3", "4");
-				return lockStates.contains(inputValue) ? TapiCommonAdministrativeState.LOCKED : TapiCommonAdministrativeState.UNLOCKED;
-			}
+		case CONNECTIVITY_SERVICE:
+		case CONNECTION:
+			return LOCKED_CODES.contains(inputValue) ? TapiCommonAdministrativeState.LOCKED : TapiCommonAdministrativeState.UNLOCKED;
 
 		// Inverted default: only "2" unlocks, and every other value, null included, is LOCKED.
 		case DEVICE:
@@ -106,6 +74,24 @@
 
 		default:
 			throw new IllegalArgumentException("Illegal Entity for Mapping");
+		}
+
+	}
+
+	/**
+	 * Maps a value through a pair of lists. A value in neither list, null included, logs a warning
+	 * that starts with the label and falls back to UNLOCKED.
+	 */
+	private static TapiCommonAdministrativeState mapListedValue(String label, TapiEntity entity, String inputValue,
+			List<String> unlockedValues, List<String> lockedValues) {
+
+		if (unlockedValues.contains(inputValue)) {
+			return TapiCommonAdministrativeState.UNLOCKED;
+		} else if (lockedValues.contains(inputValue)) {
+			return TapiCommonAdministrativeState.LOCKED;
+		} else {
+			logger.warn(label + " Illegal Argument for Mapping : {}  inputValue : {}", entity, inputValue);
+			return TapiCommonAdministrativeState.UNLOCKED;
 		}
 
 	}
